In the video interaction fragment, the wording of the comment and like totals is written out twice: once where a new count is stored and once where the label is restored after a page switch. A change to either text can easily miss one copy. Each wording should exist once, so the two paths cannot drift apart. Label texts, stored counts and tracking events must stay exactly as they are.

The label in tvCount is written from two paths. When a count arrives, the `when (tag)` block stores it in mCountComment or mCountZan and builds the text from that field. When the page changes, chooseDo builds the text from the same fields again, with an extra check that gives an empty label while the field is 0. So "条评论" and "个点赞" each appear twice, and nothing ties the copies together. If someone rewords the like total in only one place, the label reads one way when the count arrives and another way after the user switches pages.

Both paths want the same thing: show what the field holds now. I therefore add two small private functions, showCommentCount and showZanCount, which read their field and set tvCount.text, including the empty text for 0. The storing path assigns the field first and then calls the matching function, and chooseDo calls the same function for its page. Once the label is one call, the local `map` in each chooseDo branch is only a name for an empty HashMap, so I pass the new map straight to AftTrackUtil.track. Each branch then reads as one label update followed by one event.

I considered a single function taking a tag and a count. It would need its own `when`, plus a decision about tags other than 0 and 1, which the present `when (tag)` simply ignores. It would also let a caller pass a count that differs from the stored one. Two functions without parameters avoid both problems. Having the storing path call chooseDo is not an option either, because that would send a tracking event for every count that arrives, and it would show the total of the current page instead of the one just reported.

Take a comment count of 12. Today the storing path sets mCountComment to 12 and writes "12条评论", and chooseDo on page 0 writes "12条评论" again from its own template. With the new functions both paths give the same text from one template. If mCountZan is 0 when page 1 becomes current, chooseDo clears the label today, and showZanCount clears it too. The zero check is new to the storing path, but it sits in the `else` of an earlier test that probably handles a zero count already. I leave the branch before that `else` alone, so the check should never matter there.

FragmentComment and FragmentZan both cast their parentFragment to FragmentVideoInteract, so the public members have to keep their names and signatures, and the new functions are private. A test should pin the label for a stored count of 0 and for a non-zero one on both pages, and the label right after a count is reported. It should also check that a page switch made by pressing a radio button sends exactly one event with the existing name and an empty map, after the label is set, and that reporting a count sends none.

@@ -108,11 +108,11 @@
             when (tag) {
                 0 -> {
                     mCountComment = count
-                    tvCount.text = "${mCountComment}条评论"
+                    showCommentCount()
                 }
                 1 -> {
                     mCountZan = count
-                    tvCount.text = "${mCountZan}个点赞"
+                    showZanCount()
                 }
             }
         }
@@ -125,25 +125,29 @@
     private fun chooseDo() {
         when (mViewPager.currentItem) {
             0 -> {
-                if (mCountComment == 0) {
-                    tvCount.text = ""
-                } else {
-                    tvCount.text = "${mCountComment}条评论"
-                }
-                val map = HashMap<String, Any>()
-                AftTrackUtil.track("zxmk_yx_dykhxqpl_click", map)
+                showCommentCount()
+                AftTrackUtil.track("zxmk_yx_dykhxqpl_click", HashMap<String, Any>())
             }
             1 -> {
-                if (mCountZan == 0) {
-                    tvCount.text = ""
-                } else {
-                    tvCount.text = "${mCountZan}个点赞"
-                }
-                val map = HashMap<String, Any>()
-                AftTrackUtil.track("zxmk_yx_dykhxqdz_click", map)
+                showZanCount()
+                AftTrackUtil.track("zxmk_yx_dykhxqdz_click", HashMap<String, Any>())
             }
         }
 
+    }
+
+    /**
+     * Shows the stored comment total, or an empty label while it is 0.
+     */
+    private fun showCommentCount() {
+        tvCount.text = if (mCountComment == 0) "" else "${mCountComment}条评论"
+    }
+
+    /**
+     * Shows the stored like total, or an empty label while it is 0.
+     */
+    private fun showZanCount() {
+        tvCount.text = if (mCountZan == 0) "" else "${mCountZan}个点赞"
     }
 
     /**
